With the tonnes mass token, the ton part is always formatted at wide width, while the kilogram or pound part beside it uses an abbreviated width. A screen with little room, such as a table cell or a map label, therefore gets a short text for light loads and a long one for heavy loads, and the caller cannot change that. Let callers of the mass formatter factory choose the width of the ton part, in both the metric and the non-metric system. Callers that do not choose must keep the wide form they get today.

The two tonnes branches each build a pair of formatters, one for the small unit and one for the ton unit, and the ton one is hard-wired to `MeasureFormatWidth.WIDE`. The small part is narrower: the comments give short width for kilograms and narrow width for pounds. So one token produces two visual styles, and the style depends on how heavy the load is. That is a reasonable default for running text, but it is awkward where space is limited, and `create` takes only a locale, a unit system, a token and a delegate, so a caller has no way to ask for anything else.

I want an optional `tonWidth` parameter of type `MeasureFormatWidth` on `create`, passed on to `createMetric` and `createNonMetric`, and used where `WIDE` stands now. The type is already imported and is exactly what the delegate's `width` argument takes, so nothing has to be converted. A Boolean such as "compact" would be less clear, because short and narrow are both compact, and the two unit systems already differ on which one they use for the small unit.

I considered a new mass token for a compact tonnes form. The `when` expressions here have no `else` branch, so a new `MeasureToken.Mass` entry would need a branch in both builders, and probably in other code that switches on tokens. It would also duplicate the whole combined formatter just to vary one argument. A parameter keeps the choice of content, which is the token, apart from the choice of how long the unit text is.

I also considered one width that overrides every part. That would reach further than the problem does: the kilogram and pound parts are already abbreviated, and their widths differ on purpose between the two systems. Limiting the option to the ton part leaves those settings alone. The consequence is that `tonWidth` means nothing for the regular and interval tokens. I would rather say so in the KDoc than throw, because a caller may well pass one width preference along with whatever token it happens to have.

The default has to be `WIDE` in three signatures, since the two builders are public extensions that can also be called directly within this object's scope. Writing the literal three times invites them to drift apart, so I put it in a private `DEFAULT_TON_WIDTH` and refer to that. The known call from the base factory passes locale, unit system, token and delegate by position. With the new parameter last and defaulted, that call still compiles and still gets the wide ton part. It also means that formatters obtained through that route stay wide until the base factory passes a width itself, which is a separate decision.

Take a load of 2.5 tons with `UnitSystem.METRIC` and `MeasureToken.Mass.TONNES`. Today the formatter for `MassUnit.TON` is created with two fraction digits and `WIDE`, which in English probably reads like "2.5 metric tons". With `tonWidth = MeasureFormatWidth.SHORT` the same formatter is created with two fraction digits and `SHORT`, probably giving something like "2.5 t". If the argument is left out, the delegate receives `WIDE` as before. For `UnitSystem.NON_METRIC` the same holds for `MassUnit.US_TON`.

Two comments become false and need mending. The file header says that the width is among the fixed settings, and the comment in the metric tonnes branch says that the ton part is at wide width. The KDoc of each builder should also mention what the parameter controls, because both can be used without going through `create`.

A test with a recording delegate should pin down the width requested for the ton unit in both systems: `WIDE` when nothing is passed, and the given value when `SHORT` or `NARROW` is passed. It should also check that the kilogram part stays short and the pound part stays narrow whatever `tonWidth` is, and that the regular and interval tokens request the same settings with and without it. Exact output strings are better avoided there, since they probably depend on the platform's locale data.

@@ -1,6 +1,7 @@
 /*
- * Builds the mass formatter for a locale, unit system and mass token by passing fixed unit, width,
- * rounding and display settings to the supplied DelegateFactory. The public create picks the
+ * Builds the mass formatter for a locale, unit system and mass token by passing unit, width,
+ * rounding and display settings to the supplied DelegateFactory. These settings are fixed here,
+ * except for the width of the ton part, which the caller may choose. The public create picks the
  * metric or the non-metric builder, and that builder picks the settings for the token. Neither
  * when has an else branch, so adding a UnitSystem or MeasureToken.Mass entry stops compilation
  * here until it gets its own branch. For the TONNES token, two delegate-built formatters, one per
@@ -22,28 +23,40 @@
 object MassFormatterFactory {
 
     /**
+     * Width of the ton part when the caller does not choose one. Shared by create and both
+     * builders so that their defaults cannot differ.
+     */
+    private val DEFAULT_TON_WIDTH: MeasureFormatWidth = MeasureFormatWidth.WIDE
+
+    /**
      * This is the plain way to reach the builders below: they are member extensions on
      * DelegateFactory, so outside this object they can only be called within its scope.
+     *
+     * [tonWidth] sets the width of the ton part of the TONNES token in both unit systems, for
+     * example to abbreviate it where space is limited. The kilogram and pound parts keep their own
+     * width, and the other tokens have no ton part and ignore it.
      */
     fun create(
         locale: Locale,
         unitSystem: UnitSystem,
         token: MeasureToken.Mass,
-        delegate: BaseMeasureFormatterFactory.DelegateFactory
+        delegate: BaseMeasureFormatterFactory.DelegateFactory,
+        tonWidth: MeasureFormatWidth = DEFAULT_TON_WIDTH
     ): MeasureFormatter<MassUnit> {
         return when (unitSystem) {
-            UnitSystem.METRIC -> delegate.createMetric(locale, token)
-            UnitSystem.NON_METRIC -> delegate.createNonMetric(locale, token)
+            UnitSystem.METRIC -> delegate.createMetric(locale, token, tonWidth)
+            UnitSystem.NON_METRIC -> delegate.createNonMetric(locale, token, tonWidth)
         }
     }
 
     /**
      * Metric mass uses kilograms at one fraction digit and short width, and the tonnes token adds
-     * a TON part.
+     * a TON part, whose width is [tonWidth]. The other tokens ignore [tonWidth].
      */
     fun BaseMeasureFormatterFactory.DelegateFactory.createMetric(
         locale: Locale,
-        token: MeasureToken.Mass
+        token: MeasureToken.Mass,
+        tonWidth: MeasureFormatWidth = DEFAULT_TON_WIDTH
     ): MeasureFormatter<MassUnit> {
         return when (token) {
             MeasureToken.Mass.REGULAR -> {
@@ -72,7 +85,7 @@
                 val displayMode: MeasureDisplayMode = MeasureDisplayMode.ONLY_LARGEST
                 // The pairs are passed in ascending order of their metrics, 0 kilograms then 1
                 // ton, each with its own formatter. The ton part allows two fraction digits at
-                // wide width, and the kilogram part one digit at short width. An unqualified
+                // tonWidth, and the kilogram part one digit at short width. An unqualified
                 // create here resolves to the DelegateFactory receiver, like the this.create calls
                 // elsewhere.
                 CombinedMeasureFormatter(
@@ -88,7 +101,7 @@
                         create(
                             locale = locale,
                             numerical = RoundingConfig(maxFractionDigits = 2),
-                            width = MeasureFormatWidth.WIDE,
+                            width = tonWidth,
                             units = listOf(MassUnit.TON),
                             displayMode = displayMode
                         )
@@ -100,10 +113,12 @@
     /**
      * Non-metric counterpart of createMetric using POUND and US_TON. The regular and tonnes pound
      * parts use narrow width where the metric ones use short, while the interval stays short.
+     * The US_TON part of the tonnes token uses [tonWidth], which the other tokens ignore.
      */
     fun BaseMeasureFormatterFactory.DelegateFactory.createNonMetric(
         locale: Locale,
-        token: MeasureToken.Mass
+        token: MeasureToken.Mass,
+        tonWidth: MeasureFormatWidth = DEFAULT_TON_WIDTH
     ): MeasureFormatter<MassUnit> {
         return when (token) {
             MeasureToken.Mass.REGULAR -> {
@@ -141,7 +156,7 @@
                         this.create(
                             locale = locale,
                             numerical = RoundingConfig(maxFractionDigits = 2),
-                            width = MeasureFormatWidth.WIDE,
+                            width = tonWidth,
                             units = listOf(MassUnit.US_TON),
                             displayMode = displayMode
                         )
